When the reader's GATT service lacks one of the four required characteristics, the reports are hard to act on. Release builds only warn that "one or more characteristics are missing", without saying which. Internal builds throw an exception that prints the missing ones as "null", but it does not name the UUID that was looked for or the service that was searched. Both reports should name the service and, for each missing characteristic, its role and expected UUID. Otherwise a wrong UUID in a reader subclass cannot be diagnosed without a debugger. Otherwise behaviour stays the same.

When the card reader service is discovered, `onCardReaderServiceFound` looks up four characteristics by the UUIDs that subclasses supply. If any of them comes back null, it logs a warning. It then either throws in internal builds or calls `onCommunicationFailed` in other builds. Both paths lose information the method already has.

The warning text is the fixed string "One or more characteristics are missing". In a release build that is the only trace, so nobody can tell from it whether the write, read, power or wake lookup failed. The internal exception is better, because it prints each field and a missing one shows as "null". It still does not say which UUID was requested, and that is the piece a developer needs when a subclass returns the wrong constant. The method also starts with `Objects.toString(service.getUuid())` and discards the result, so the service UUID is read and never used.

What I want is one consistent description of the failure. It should give the UUID of the service that was searched, and for each role its name, the UUID that was expected and what was found. The warning should list only the roles that are missing. The exception keeps listing all four, because seeing which ones resolved is useful too.

I keep the service UUID in a local, `serviceUuid`, in place of the discarded `Objects.toString` call. That local feeds both the warning and the exception. I pass it into `throwMissingCharacteristicsException` as a parameter rather than storing it in a field, because it matters only for this one report and the base class needs no new state.

For the warning I add a private `getMissingCharacteristicNames` that returns a list of entries such as "wake (expected-uuid)", only for the null fields. I considered reporting this inside `isMissingCharacteristics`, but that method answers a yes/no question and the branch depends on it. Keeping it a pure check and adding a separate method that builds the list leaves the control flow exactly as it is. The role names become four private constants. The warning and the exception then spell each role the same way, and the exception lines still read "write characteristic", "read characteristic" and so on, as now.

The exception text is built by a small static helper, `describeCharacteristic`. It takes the role name, the expected UUID and the found characteristic, and produces one line per role. It takes the characteristic as `Object`, since it only uses string concatenation, so it needs no assumption about the exact declared type of the inherited fields. String concatenation still turns a missing characteristic into "null", so the existing way of spotting the failed lookup still works. I update the comment there to say the expected UUID now appears next to it.

An example: suppose a subclass returns a wrong UUID W for the wake characteristic and the other three resolve. Today a release build logs "One or more characteristics are missing". An internal build throws with "Characteristics cannot be null:\n" followed by four lines, the last being "wake characteristic = null". After the change the release warning reads "One or more characteristics are missing from service S: [wake (W)]", where S is the service UUID. The internal message becomes "Characteristics cannot be null in service S:\n" followed by lines such as "wake characteristic (W) = null". If both read and power are missing, the warning lists "[read (R), power (P)]" in that order, matching the order of the checks.

Edge cases. The UUID getters are now called a second time while building the reports, and in internal builds a missing role's getter a third time. They are abstract accessors and are probably plain constants in every subclass. If one computed a different value each time, the report could disagree with the lookup, but that would already be a bug in the subclass. `Objects.toString(serviceUuid)` keeps the message well formed even if the service reports a null UUID, which I do not expect from a discovered GATT service. On the success path nothing changes: with all four present, only `setCharacteristicNotification(mPowerStateCharacteristic, true)` runs, as before.

Nothing outside this class changes. The exception type is still `IllegalStateException`, and `onCommunicationFailed` is still called in the same situation, so the failure handling in the base class is untouched. Only the texts of the log line and the exception message change, and the task asks for exactly that. No stored format or protocol depends on those strings. The protected abstract UUID getters keep their names and signatures, so subclasses keep compiling. I extend their javadoc to say that a UUID the service lacks is now named in the report. The only new imports are `java.util.ArrayList` and `java.util.List`. `Objects` stays in use.

A test should build a fake service that returns null for one chosen UUID and run it as an internal build. It should then assert that the thrown message contains the service UUID, the role name and that expected UUID, and that the line for the missing role ends in "null". A second case, in a non-internal build, should check that `onCommunicationFailed` is still reached. If the log is captured, it should also check that the warning lists only the missing role. A third case, with all four characteristics present, should pin down that no exception is thrown and that notification is enabled on the power-state characteristic alone.

@@ -16,11 +16,18 @@
 import com.sumup.reader.core.model.ReaderParameters;
 import com.sumup.reader.core.pinplus.AirInputCacheManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import java.util.UUID;
 
 abstract class BtSmartAirLikeTransport extends BtSmartTransport {
+
+    private static final String WRITE_CHARACTERISTIC_NAME = "write";
+    private static final String READ_CHARACTERISTIC_NAME = "read";
+    private static final String POWER_CHARACTERISTIC_NAME = "power";
+    private static final String WAKE_CHARACTERISTIC_NAME = "wake";
 
     public BtSmartAirLikeTransport(Context context, TransportListener listener,
                                    ReaderParameters readerParameters) {
@@ -35,7 +42,7 @@
 
     @Override
     protected void onCardReaderServiceFound(BluetoothGattService service) {
-        Objects.toString(service.getUuid());
+        UUID serviceUuid = service.getUuid();
 
         // Each lookup yields null when the service lacks that UUID, and the check below catches
         // that case.
@@ -46,11 +53,14 @@
 
         // Sanity check
         if (isMissingCharacteristics()) {
-            Log.w("One or more characteristics are missing");
+            // The warning names the searched service and each missing role with its expected UUID,
+            // so release builds also show which lookup failed.
+            Log.w("One or more characteristics are missing from service " + Objects.toString(serviceUuid)
+                    + ": " + getMissingCharacteristicNames());
             // Internal builds fail loudly, listing every characteristic; other builds hand the
             // problem to the base class's communication-failure path instead of throwing.
             if (CardReaderManager.getInstance().isInternalBuild()) {
-                throwMissingCharacteristicsException();
+                throwMissingCharacteristicsException(serviceUuid);
             } else {
                 onCommunicationFailed();
             }
@@ -77,23 +87,50 @@
                 mWakeCharacteristic == null);
     }
 
-    private void throwMissingCharacteristicsException() {
-        // String concatenation prints a missing characteristic as "null", which shows which UUID
-        // lookup failed.
-        String writeCharacteristicException = "write characteristic = " + mWriteCharacteristic + "\n";
-        String readCharacteristicException = "read characteristic = " + mReadCharacteristic + "\n";
-        String powerCharacteristicException = "power characteristic = " + mPowerStateCharacteristic + "\n";
-        String wakeCharacteristic = "wake characteristic = " + mWakeCharacteristic + "\n";
-        throw new IllegalStateException("Characteristics cannot be null:\n" +
+    private List<String> getMissingCharacteristicNames() {
+        // Lists only the roles whose lookup failed, in the same order as the checks above.
+        List<String> missing = new ArrayList<>();
+        if (mWriteCharacteristic == null) {
+            missing.add(WRITE_CHARACTERISTIC_NAME + " (" + getWriteToPeripheralCharacteristicUUID() + ")");
+        }
+        if (mReadCharacteristic == null) {
+            missing.add(READ_CHARACTERISTIC_NAME + " (" + getReadFromPeripheralCharacteristicUUID() + ")");
+        }
+        if (mPowerStateCharacteristic == null) {
+            missing.add(POWER_CHARACTERISTIC_NAME + " (" + getPowerStateCharacteristicUUID() + ")");
+        }
+        if (mWakeCharacteristic == null) {
+            missing.add(WAKE_CHARACTERISTIC_NAME + " (" + getConnectCharacteristicUUID() + ")");
+        }
+        return missing;
+    }
+
+    private void throwMissingCharacteristicsException(UUID serviceUuid) {
+        // String concatenation prints a missing characteristic as "null", next to the UUID that
+        // was looked up, which shows which lookup failed and what it expected.
+        String writeCharacteristicException = describeCharacteristic(WRITE_CHARACTERISTIC_NAME,
+                getWriteToPeripheralCharacteristicUUID(), mWriteCharacteristic);
+        String readCharacteristicException = describeCharacteristic(READ_CHARACTERISTIC_NAME,
+                getReadFromPeripheralCharacteristicUUID(), mReadCharacteristic);
+        String powerCharacteristicException = describeCharacteristic(POWER_CHARACTERISTIC_NAME,
+                getPowerStateCharacteristicUUID(), mPowerStateCharacteristic);
+        String wakeCharacteristic = describeCharacteristic(WAKE_CHARACTERISTIC_NAME,
+                getConnectCharacteristicUUID(), mWakeCharacteristic);
+        throw new IllegalStateException("Characteristics cannot be null in service "
+                + Objects.toString(serviceUuid) + ":\n" +
                 writeCharacteristicException +
                 readCharacteristicException +
                 powerCharacteristicException +
                 wakeCharacteristic);
     }
 
+    private static String describeCharacteristic(String name, UUID expectedUuid, Object characteristic) {
+        return name + " characteristic (" + expectedUuid + ") = " + characteristic + "\n";
+    }
+
     /**
      * Subclasses map each role to a UUID inside the discovered service; a UUID the service lacks
-     * surfaces as a missing characteristic.
+     * surfaces as a missing characteristic and is named, with its role, in the failure report.
      */
     protected abstract UUID getPowerStateCharacteristicUUID();
 
